Cost records can be read one at a time by key, or through the query fields of paging and list. A client that already holds several keys has to send one request per record. Add a read at GET /api/crm/bidCostRecords/listByKeys that takes several keys in one request and returns the matching records in the order asked, each once, skipping keys that have no record.

The controller offers two ways to read cost records. Key lookup takes a single path id and wraps whatever bidCostRecordsService.queryByKey returns, while paging and list bind the fields of BidCostRecordsQuery from request parameters. Neither suits a client that holds a handful of keys, for instance from a selection on a page. It has to call the key lookup repeatedly and put the answers back together itself. Soft delete already accepts an array of keys, so reading is the side that lacks a counterpart.

I could try to push the keys through BidCostRecordsQuery and queryListDynamic, but that depends on the query type having a field for a set of keys, which I would have to check, and the order of the result would be the service's and not the caller's. Building on queryByKey needs nothing new from the service and gives each record exactly as the single lookup does. The price is one service call per distinct key, probably one database read each. That is acceptable for a short selection, and a bulk method in the service can replace it later without changing the URL. I say so in the header comment, so that nobody takes this endpoint for a single query.

Take keys=7,3,7 with both records present. Today that means separate requests for 7 and 3. With the new endpoint one request returns the records for 7 and then 3, because distinct on an ordered stream keeps the first occurrence. Take keys=7,99 where queryByKey gives null for 99: the reply holds only the record for 7. If the service throws for an unknown key instead, the whole request fails with that exception. Which of the two it does still has to be checked, and I would not swallow an exception here, since it could just as well mean a real failure.

Some inputs need care. When the keys parameter is absent, the plain array argument arrives as null, so I treat it as an empty selection and answer with an empty list. A stray comma as in 7,,3 probably binds a null element, so nulls are dropped before the service is asked. The literal path listByKeys sits beside the key pattern just as /paging does, and Spring prefers the literal match, so numeric ids still reach the single lookup. The method carries @UdcNameClass like the other reads, which makes the header's count of three read endpoints wrong, so that sentence has to say four.

A test with a mocked service should pin down the order, a single queryByKey call for a repeated key, the omission of a key whose lookup gives null, and an empty list with no service call when keys is absent. A request-level test for /listByKeys next to one for a numeric id would also confirm that the two mappings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes cost records over REST under /api/crm/bidCostRecords as thin pass-throughs to
- * BidCostRecordsService. Create and update take a JSON body, key lookup takes a path id, paging
- * and list bind query fields from request parameters, and soft delete takes an array of keys. Each
- * result is wrapped with TwOutputUtil.ok, and only the three read endpoints carry @UdcNameClass.
+ * BidCostRecordsService. Create and update take a JSON body, key lookup takes a path id, batch
+ * lookup takes an array of keys and calls the service once per distinct key, paging and list bind
+ * query fields from request parameters, and soft delete takes an array of keys. Each result is
+ * wrapped with TwOutputUtil.ok, and only the four read endpoints carry @UdcNameClass.
  */
 package com.dortera.tw.tw5crm.server.bid.controller;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,25 @@
         return TwOutputUtil.ok(bidCostRecordsService.queryByKey(key));
     }
 
+    /**
+     * Returns the records for several keys in the order the keys are given. A repeated key yields
+     * one record, and a key without a record is left out.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "费用记录-主键批量查询")
+    public TwOutputUtil<List<BidCostRecordsVO>> queryListByKeys(Long[] keys) {
+        // Without the request parameter the array is null, which counts as an empty selection.
+        Long[] requested = keys == null ? new Long[0] : keys;
+        List<BidCostRecordsVO> records = Arrays.stream(requested)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(key -> bidCostRecordsService.queryByKey(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(records);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "费用记录-分页")
